Let users copy a merchant's address from the store profile. Today each address row only shows its label and text and offers a navigation button, so anyone who needs the address in a waybill or another map app has to retype it, which is slow and easy to get wrong.

Long-pressing a row should offer two choices: copy the address alone, or copy it together with the store name and the row's label. A short message should confirm the copy. If the store has no name, offer only the address. Labels, skipped blank entries and the navigation button stay as they are.

In `showAddresses`, each non-empty entry becomes an inflated row with a label in `tv_address_label`, the address in `tv_address`, and a click listener on `btn_navigation` that calls `onAddressClick`. That listener is the only interaction these lines give the row. The map is therefore the one place the address can go, and a user filling in a waybill has to read it off the screen and type it again.

Two uses pull in different directions. A map search wants the bare address, because a store name and a label in front of it would probably spoil the query. A courier or a colleague wants to know which store it is and whether the address is for pickup or for the manufacturer. Copying one fixed form would serve one of them badly, so I offer both in a small sheet and let the user pick.

Long press on the row is the natural trigger. A tap on `btn_navigation` already has a meaning, and a separate copy button would need a change to the row layout and more space in every row. With `setOnLongClickListener` on the inflated `view`, the layout stays untouched. The listener returns `true`, so the gesture is consumed once the sheet opens.

The sheet needs the same label that the row shows. At present the label comes from a `when (index)` written straight into the `title?.text` assignment, so no other code can reuse it. Repeating that `when` for the copied text would let the two drift apart. I move it into `addressLabel(index)` in the companion object, compute the label once per row, and use that value for both the `TextView` and the sheet. The three branches keep their texts, so every row reads as it does now.

Take the example in the comment above `showAddresses`, the list ["", "A", "B"], with a store title of "甲店". Today the rows carry the labels "生产厂家地址" for index 1 and "拿货地址2" for index 2, and a long press on either row has no handler in this code. With the new lines the labels are identical, and a long press on the "B" row opens a sheet titled "拿货地址2" with "B" as its message. Choosing "复制地址" puts "B" on the clipboard. Choosing "复制店名和地址" puts "甲店" on the first line and "拿货地址2：B" on the second.

The index must remain the original position in `merchant.address`, because `onAddressClick` uses the same index to open the map at the matching entry. If I numbered only the visible rows, the "B" row would become index 1 and would be labelled as the manufacturer address, both on screen and in the copied text. Passing the existing `index` to `addressLabel` keeps the label, the map entry and the copied text in agreement.

The store title can be missing. In that case the combined form would start with an empty line, or with the word "null", and neither belongs in a waybill. `showAddressCopyDialog` therefore takes a nullable title and adds the second item only when the title is not empty. For the same "B" row without a title, the sheet holds just "复制地址". The address itself needs no such check, since `showAddresses` skips empty entries before it inflates a row.

The sheet shows the address as its message, so the user can check which row was pressed before copying. Both items go through one helper, `copyAddress`, which calls `AppUtils.copyToClipboard` and then shows the toast "地址已复制". I prefer a toast to another dialog here, because the user has already answered one sheet and has nothing further to confirm. The helper and the sheet are instance methods, so they use `getActivity()` and `toast` directly.

One detail deserves a check on a device. `btn_navigation` has its own click listener, so a press that starts on the button goes to the button and not to the row. A long press there should not open the sheet, and releasing it probably still opens the map. I find that acceptable, because the label and the address text remain as the area to press. I also have to confirm that the row layout does not make `tv_address` selectable, since a selectable `TextView` would probably take the long press for itself. The screens that start `MyProfileStoreActivity` only build an `Intent` for the class, and nothing about launching it changes.

A test can pin down the two pure functions cheaply. `addressLabel` should give "拿货地址" for 0, "生产厂家地址" for 1 and "拿货地址2" for 2, and `addressWithTitle` should put the title on its own line, followed by the label, the full-width colon and the address. A UI test should long-press the second visible row of the example list and check that "B" is copied, not "A". It should also check that the sheet has one item when the title is empty, and that tapping the navigation button still opens the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's store profile. It reads the store id from the launching intent, asks
  * UserViewModel to load the merchant, and renders it when merchantLive emits: avatar, badges,
- * store pictures, former sign name and addresses. Tapping the phone text requests contact info.
+ * store pictures, former sign name and addresses. Long-pressing an address row offers to copy the
+ * address, alone or with the store name. Tapping the phone text requests contact info.
  * Each checkResult that is still the current request is routed by its code to a contact sheet, a
  * password dialog that resubmits, a countdown dialog, or a toast. Tapping the header requests
  * license info, shown as an image or a notice. initView registers every observer before it issues
@@ -66,6 +67,25 @@
         }
 
         /**
+         * Labels an address by its position in merchant.address: 0 is the pickup address, 1 the
+         * manufacturer address, and later ones are the pickup address plus the index.
+         */
+        fun addressLabel(index: Int): String {
+            return when (index) {
+                0 -> "拿货地址"
+                1 -> "生产厂家地址"
+                else -> "拿货地址$index"
+            }
+        }
+
+        /**
+         * Puts the store title on the first line and the labelled address on the second.
+         */
+        fun addressWithTitle(title: String, label: String, address: String): String {
+            return "$title\n$label：$address"
+        }
+
+        /**
          * index is the position in merchant.address, so the map opens at the same entry the row
          * was built from.
          */
@@ -255,6 +275,7 @@
      * Rebuilds the address rows on every bind; removeAllViews keeps a repeated emission from
      * duplicating them. Blank entries are skipped, but index still counts them. Example: for ["",
      * "A", "B"], rows are built for index 1 (manufacturer label) and index 2 ("拿货地址2").
+     * Long-pressing a row opens the copy sheet for its address.
      */
     private fun showAddresses(merchant: Merchant) {
         val binding = binding ?: return
@@ -266,13 +287,12 @@
                 return@forEachIndexed
             }
             val view = inflater.inflate(R.layout.shop_map_address_location_item, binding.infoLayout, false) as ViewGroup
-            val title = view.findViewById<TextView>(R.id.tv_address_label)
-            // Label by original position: 0 is the pickup address, 1 the manufacturer address, and
-            // later ones are the pickup address plus the index.
-            title?.text = when (index) {
-                0 -> "拿货地址"
-                1 -> "生产厂家地址"
-                else -> "拿货地址$index"
+            // The copy sheet reuses the label shown in the row, so both name the same address.
+            val label = addressLabel(index)
+            view.findViewById<TextView>(R.id.tv_address_label)?.text = label
+            view.setOnLongClickListener {
+                showAddressCopyDialog(merchant.title, label, text)
+                true
             }
             view.findViewById<TextView>(R.id.tv_address)?.text = text
             view.findViewById<TextView>(R.id.btn_navigation)?.setOnClickListener {
@@ -290,6 +310,34 @@
             }
             binding.infoLayout.addView(view)
         }
+    }
+
+    /**
+     * Offers the address alone, for a map search, and the address with store title and label, for
+     * a waybill. The second item is left out when the merchant has no title.
+     */
+    private fun showAddressCopyDialog(title: String?, label: String, address: String) {
+        val dialog = SimpleActionSheetDialog(getActivity())
+        dialog.setTitle(label)
+        dialog.setMessage(address)
+        dialog.addItem("复制地址", SimpleActionSheetDialog.LegacyItemColor.Blue, object : SimpleActionSheetDialog.LegacyItemClickListener {
+            override fun onClick(which: Int) {
+                copyAddress(address)
+            }
+        })
+        if (!title.isNullOrEmpty()) {
+            dialog.addItem("复制店名和地址", SimpleActionSheetDialog.LegacyItemColor.Blue, object : SimpleActionSheetDialog.LegacyItemClickListener {
+                override fun onClick(which: Int) {
+                    copyAddress(addressWithTitle(title, label, address))
+                }
+            })
+        }
+        dialog.show()
+    }
+
+    private fun copyAddress(text: String) {
+        AppUtils.copyToClipboard(getActivity(), text)
+        toast("地址已复制")
     }
 
     /**
